When a landmark's address is turned into property rows, the general address entries carry a display label but no key. The conversion back to a landmark address only understands keys and fails outright on such a row, so an address read from one landmark cannot be written to another. County and country are also read from landmarks but never written. We want rows that came from a landmark to convert back with street, postal code, city, county, state and country intact. The rows handed to existing callers must stay exactly as they are, and keyed rows must convert as before.

The two conversions in this class do not meet in the middle. `toPropertyArray` walks the address fields 2 to 7 and calls `makeField(i, value, null)`, so every one of those rows ends up as a display label, a value and a null key. `buildAddressInfo` goes the other way, but it takes its `label` from position 2 of the row, which is exactly the position that holds null. Whatever the first conversion produces for a street or a city, the second has no means of recognising.

It is worse than not recognising it. The first test in the loop is `label.equals("phone_number")`, which is called on that null and throws a `NullPointerException`. One such row is therefore enough to lose the whole address, including any keyed rows that would have converted well. Rows that have a key are fine today, so the failure depends entirely on where the rows came from.

There is a second gap, visible once the first is out of the way. The loop in `toPropertyArray` covers 2 through 7, so fields 5 and 7 are read, but around the place where the address is filled in I find city at 4 and state at 6 with nothing for 5 between them. County and country need locals of their own and two more `setField` calls, or a converted address still comes out thinner than it went in.

The route matters in practice because favourites are passed to `saveLandmark`, and landmark items keep the result of `toPropertyArray` as their address lines. A favourite made from a landmark item probably presents those same lines as its rows, though how they travel between the two still has to be checked. Even without that link, I think a class that offers both directions should accept its own output.

The obvious alternative is to give these rows real keys in `toPropertyArray`. I decide against it because the third position is part of what callers already receive, and a null there may well mean something to whoever displays the rows. Filling it with a key such as the full address one could make a screen treat the row differently. I would also have to invent keys for county and country, and a keyed row from another source using the same word would then start being saved, which nobody asks for.

What the row does carry is its label, and that label comes from a fixed lookup on the field code. So I can run the lookup backwards: for a row without a key, compare its first position with the label of each address field and take the field that matches. To keep the two directions honest I move the label lookup out of `makeField` into `fieldLabel`, which both `makeField` and the new `fieldForLabel` use. The range 2 to 7 becomes a pair of constants shared by the loop that writes the rows and the loop that recognises them, so they cannot drift apart.

Inside `buildAddressInfo` the null key is handled before any of the key comparisons. A switch on the field found puts the value into `fullAddress`, `zipCode`, `zipArea`, `county`, `stateCode` or `country`, and then the loop continues with the next row. A keyed row never enters that branch, so it meets the same comparisons in the same order as now. If keyed and unkeyed rows for the same field are ever mixed, the later assignment to the local wins, which is acceptable for a combination that cannot be converted at all at present.

Take a landmark with "12 Elm Road" in field 2, "Kent" in field 5 and "UK" in field 7, and suppose the device texts for those are "Street", "County" and "Country". The rows are {"Street", "12 Elm Road", null}, {"County", "Kent", null} and {"Country", "UK", null}. Under the present lines the first row sets `label` to null and the `equals` call throws, so no address results. Under the new lines `fieldForLabel("Street")` gives 2 and `fullAddress` becomes "12 Elm Road"; the next two rows give 5 and 7, and "Kent" and "UK" are written with `setField(5, county)` and `setField(7, country)`.

For contrast, take the single row {"Phone", "555 0100", "phone_number"}. Today the first comparison matches and `phoneNumber` becomes "555 0100". With the new lines `label` is not null, the new branch is skipped, and the same comparison gives the same value. County and country stay null for such a place, and a null passed to `setField` simply means that the field has no content.

Some rows will have no key and a label that matches nothing, or no label at all. `fieldForLabel` returns -1 for both, the switch has no case for that, and the row is left out while the others go on converting. This also covers a device language that changes between reading the rows and saving them: the old label no longer matches, so that field is dropped instead of being put in the wrong place. I prefer a missing county to a wrong one.

The weak spot of matching on text is a translation in which two address fields share one label. The search runs upwards from the first field, so the lower code takes both rows and the second value replaces the first. I accept that, because the row has nothing else in it that could tell the two apart, and the texts probably do differ since they are there to label separate lines on a screen. The cost is at most six text lookups for each unkeyed row, which is negligible when saving one place.

A test should pin the round trip: fill fields 2 to 7 with distinct values, run `toPropertyArray`, build an address from the rows, and expect all six back in their own fields. It should also assert that the third position of those rows is still null, so that nobody later changes what callers receive. Two further cases are worth having: a keyed phone row next to an unkeyed street row, where both survive, and an unkeyed row with an unknown label, which is ignored without disturbing the rest.

@@ -26,6 +26,11 @@
   private static String urlKey = "url";
   private static String wapUrlKey = "wap_url";
 
+  // Range of AddressInfo fields that are converted to rows with a display
+  // label but no property key
+  private static final int firstAddressField = 2;
+  private static final int lastAddressField = 7;
+
   /////////////////////////////////////////////////////////////////////
   //
   // saveLandmark
@@ -243,6 +248,8 @@
     String zipArea = null;
     String zipCode = null;
     String stateCode = null;
+    String county = null;
+    String country = null;
     String phoneNumber = null;
     String rootPhoneNumber = null;
     String url = null;
@@ -256,6 +263,34 @@
     for (int i = 0; i < _addressItems.length; ++i) {
       label = _addressItems[i][2];
       value = _addressItems[i][1];
+
+      // A row that came from a landmark has no key, only the display label
+      // that toPropertyArray gave it, so use that to find the field
+      if (label == null) {
+        switch (fieldForLabel(_addressItems[i][0])) {
+          case 2: // Street
+            fullAddress = value;
+            break;
+          case 3: // Postal code
+            zipCode = value;
+            break;
+          case 4: // City
+            zipArea = value;
+            break;
+          case 5: // County
+            county = value;
+            break;
+          case 6: // State
+            stateCode = value;
+            break;
+          case 7: // Country
+            country = value;
+            break;
+        }
+
+        // The key comparisons below don't apply to this row
+        continue;
+      }
 
       // Preserve the regular phone number
       if (label.equals("phone_number"))
@@ -298,7 +333,11 @@
 
     addressInfo.setField(4, zipArea);
 
+    addressInfo.setField(5, county);
+
     addressInfo.setField(6, stateCode);
+
+    addressInfo.setField(7, country);
 
     // Fall back to the mobile number
     if (phoneNumber == null) phoneNumber = rootPhoneNumber;
@@ -315,9 +354,11 @@
     ItemList2 propertyArray = new ItemList2(2);
 
     // Most of the fields are simple strings associated with fixed codes
-    for (int i = 2; i <= 7; ++i) {
+    for (int i = firstAddressField; i <= lastAddressField; ++i) {
       String value = _addressInfo.getField(i);
       if (value == null) continue;
+
+      // These rows have no key. buildAddressInfo recognizes them by label.
       propertyArray.add(
           makeField(i, value, null));
     }
@@ -341,11 +382,29 @@
   // Convert code and value to a key-value entry
   // using a consistent label
   private static String[] makeField(int _code, String _value, String _label) {
+    String[] entry = {fieldLabel(_code), _value, _label};
+    return entry;
+  }
+
+  // Look up the display label of an AddressInfo field.
+  // Returns null if the field has no text id
+  private static String fieldLabel(int _code) {
     String label = null;
     short fieldCode = fieldCode(_code);
     if (fieldCode != -1) label = AppContext.getInstance().device.lookupString(fieldCode);
-    String[] entry = {label, _value, _label};
-    return entry;
+    return label;
+  }
+
+  // Find the address field that has the given display label.
+  // Returns -1 if there is no such field
+  private static int fieldForLabel(String _label) {
+    if (_label == null) return -1;
+
+    for (int i = firstAddressField; i <= lastAddressField; ++i) {
+      if (_label.equals(fieldLabel(i))) return i;
+    }
+
+    return -1;
   }
 
   // Map an AddressInfo field to its text id
